The product grid can show a category header with nothing under it. The filtered listing drops categories that end up without products, but the full listing takes whatever categories the base class builds and shows a header for each. Any category with no products therefore gets a header over an empty section. Both listings should follow the same rule: no empty sections, while the remaining categories keep their order. Separately, asking the grid for a product at a position outside the listed products currently fails with a confusing index error about the category list. It should fail with a message that states the position and how many products there are.

The adapter keeps one list, categories, and every grid callback reads from it. getNumHeaders returns its size, getCountForHeader returns one category's getItemCount, getCount sums those counts, and getItem turns a flat position into a category and a product by subtracting counts. Everything is consistent as long as each category in the list really has products behind its header.

displayFilteredProducts enforces that. A category is only added when its product list is non-empty, and the doc comment says this is so headers never sit over empty sections. displayAllProducts does nothing of the kind. It clears the list, calls populateAllCategories and notifies. If the base class adds a category whose code list is empty, or whose codes resolve to nothing, that category still gets counted by getNumHeaders and reports 0 from getCountForHeader. The sticky grid then probably draws a header with an empty section under it. Whether populateAllCategories already skips such categories still has to be checked in the base class. Nothing in this class guarantees it, and the two public rebuild paths should not differ here.

My fix is one private routine that walks categories with an Iterator and removes every entry whose getItemCount is 0. Removing in place keeps the order of the survivors. Both rebuilds call it before notifyDataSetChanged. The filtered rebuild then adds each sorted category unconditionally and leaves pruning to the shared routine. That gives one rule applied the same way, instead of a size check in one method and nothing in the other. I assume getItemCount reports the size of the product list a Category was built with, so "products.size() > 0" and "getItemCount() != 0" should agree and the filtered output stays the same.

I considered two alternatives. One is to filter inside displayAllProducts by copying the list. The other is to skip empty categories inside getNumHeaders and getCountForHeader. The second would force getItem and getHeaderView to translate indexes through the same skip logic, and those methods would easily drift apart. Pruning the list once keeps every accessor a plain index into the same list. Changing the base class's populateAllCategories is outside this class and might affect other subclasses. The pruning needs java.util.Iterator, so I import it.

The second weakness is in getItem. The while loop keeps subtracting as long as the remaining position is at least the current category's count. It never checks that categoryIndex stays below categories.size(). With counts 3 and 5, position 8 goes 8 to 5 at index 1, then 5 to 0 at index 2. categories.get(2) then throws an index error about the category list, which says nothing about the product position that was actually wrong. A negative position such as -1 fails the first comparison at once and reaches getProduct(-1) on the first category, where the failure depends on how Category stores its products. With an empty list, any position fails on categories.get(0).

I will rewrite the walk as a for-each over categories. It returns category.getProduct(productPosition) as soon as the remaining position is below that category's count, and otherwise subtracts the count. A negative position is rejected up front. Falling off the end throws IndexOutOfBoundsException with a message built from the position, getCount() and the number of categories. Callers already pass valid positions: the grid fragment uses the clicked position and the surface subclass calls getItem from getView. They get exactly the same products as today. Only invalid positions see a different message.

Here is how the examples work out with the new code. Counts 3 and 5, position 4: the first category is skipped because 4 is not below 3, 1 remains, and product 1 of the second category comes back, as the existing doc comment describes. Position 8 throws "Position 8 is beyond the 8 products in 2 categories". Position -1 throws "Position -1 is negative". With categories A holding nothing and B holding 3 products after populateAllCategories, getNumHeaders is 2 today and getCountForHeader(0) is 0. After pruning, getNumHeaders is 1, getCountForHeader(0) is 3 and getCount is 3.

Zero-count categories were already harmless to the old getItem walk, because a count of 0 is always skipped. After pruning none remain, so the loop never has to rely on that. If every category is empty, the list ends up empty, getCount is 0, there are no headers, and the grid shows nothing, which matches the filtered path when no codes match. The subclass overload of displayFilteredProducts delegates to the list version, so it gets the same pruning for free.

Some comments need to change. displayAllProducts gets a doc comment stating that it drops empty categories like the filtered listing. The inline "Add the category ... if there are any" comment goes away because the check moves. getCountForHeader's doc gains the point that it never reports 0 now. The getItem doc gains a sentence about out-of-range positions. The filtered method's doc stays accurate, since empty categories are still dropped.

A test should build an adapter whose full population contains an empty category. It should assert that getNumHeaders excludes that category, that the counts from getCountForHeader sum to getCount, and that the header order is unchanged. For getItem it should pin product 1 of the second category at position 4 with counts 3 and 5, and IndexOutOfBoundsException at positions -1 and 8.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductGridAdapter extends ProductBaseAdapter implements StickyGridHeadersBaseAdapter {
@@ -52,19 +53,37 @@
             // Sort the list of products based on configuration
             products = sortProductsByConfiguration(products);
 
-            // Add the category (and products) to the complete set if there are any
-            if (products.size() > 0)
-                categories.add(new Category(categoryName, products));
+            categories.add(new Category(categoryName, products));
         }
+
+        // Categories without matching products are dropped the same way as for the full listing
+        removeEmptyCategories();
 
         // Comes after the rebuild so the grid recounts items and headers from the new categories.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds categories from every product, then drops categories without products so that,
+     * as with the filtered listing, no header sits over an empty section.
+     */
     public void displayAllProducts() {
         categories.clear();
         populateAllCategories();
+        removeEmptyCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category holding no products, keeping the order of the rest. getNumHeaders,
+     * getCountForHeader and getItem all index the same list, so this keeps headers and item
+     * positions in step.
+     */
+    private void removeEmptyCategories() {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getItemCount() == 0)
+                iterator.remove();
     }
 
     @Override
@@ -78,17 +97,24 @@
     /**
      * Subtracts each category's count until the position falls inside one: with counts 3 and 5,
      * position 4 skips the first (4 >= 3, leaving 1) and returns product 1 of the second category.
+     * A negative position, or one at or past getCount, throws IndexOutOfBoundsException.
      */
     @Override
     public Product getItem(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+
         // Walk through the categories until the position falls within one of them
-        int categoryIndex = 0;
         int productPosition = position;
-        while (productPosition >= categories.get(categoryIndex).getItemCount()) {
-            productPosition -= categories.get(categoryIndex).getItemCount();
-            categoryIndex += 1;
+        for (Category category : categories) {
+            int itemCount = category.getItemCount();
+            if (productPosition < itemCount)
+                return category.getProduct(productPosition);
+            productPosition -= itemCount;
         }
-        return categories.get(categoryIndex).getProduct(productPosition);
+
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + getCount()
+                + " products in " + categories.size() + " categories");
     }
 
     @Override
@@ -135,7 +161,8 @@
 
     /**
      * Must agree with getCount: the per-header counts summed equal the total item count, and the
-     * grid uses them to decide where each header goes.
+     * grid uses them to decide where each header goes. Empty categories are removed on every
+     * rebuild, so this never reports 0.
      */
     @Override
     public int getCountForHeader(int category) {
